When generate fails, the exception tells you almost nothing. Every reflection or bean-generation failure is rethrown as a bare RuntimeException wrapping the original. Its message is just the cause's own text, often a lone NullPointerException or a short duplicate-name complaint. It does not say which source class was being copied, which field or extra property was involved, or whether the failure came while declaring properties, building the class, or copying values. Failures should name the source class, the step, and the property involved. They should stay unchecked RuntimeExceptions with the original exception as the cause.

Today generate does everything inside one try block and ends in a catch that does throw new RuntimeException(e). The resulting message is just the cause's toString. All the context the method has at the moment of failure is thrown away: which field it was on, which extra key, and which phase it was in. That context is exactly what is needed to work out why a dynamic bean could not be built.

The failure modes come straight from the code. The comment in set says the value must be non-null, but nothing checks it. A null value is only discovered when kv.getValue().getClass() runs in the declaring loop. That gives an NPE with no mention of the key. A null source fails even earlier, at object.getClass(). A field name that matches an extra key, or an extra key added twice, makes BeanGenerator.addProperty reject the name. I believe it throws an IllegalArgumentException naming the duplicate, but not whether it came from a field or an extra, or at which position. ReflectUtil.getClassAllField probably walks superclasses too, so a shadowed field name can collide in the same way. Finally, field.setAccessible and field.get can fail in the copy phase, and the generic wrapper does not name the field.

I keep a single local description of the step in progress, declared before the try so the catch can read it. Each loop updates it just before the risky call. When anything throws, the catch builds one message from the source class name, the step, and the original exception's text, and passes the original exception as the cause. This keeps the contract in the catch comment: failures stay unchecked RuntimeExceptions with the original cause. Only the message gains information. I append the cause's toString at the end, so the text callers used to see is still part of the new message.

I considered catching and rethrowing separately around each loop. That would scatter four or five near-identical wrappers through the method and make the two-phase structure harder to read. I also considered validating values eagerly in set and throwing there. That would move the failure to a different call and change which exception a caller sees, and the task is about diagnosis, not about moving failures. A tracked stage string keeps the control flow identical. The only cost is two string concatenations per property, one when declaring it and one when copying it, which is negligible next to class generation.

Extra properties are kept in insertion order and repeated keys are not merged, so a key alone can be ambiguous. For the declaring loop I add a running position counter and describe each extra with its key, its position out of propertys.size(), and either its value's runtime class or the fact that the value is null. A caller reading the message then knows straight away whether the second "extra" collided or the first one was null. In the copy phases a name is enough, since any duplicate already failed at declaration.

Two small private helpers build these descriptions. describeSource returns the source's class name, or "null" when there is no source object, so the message never throws while reporting a failure. describeExtra formats one extra property. The stage before bean.create and BeanMap.create records how many field and extra properties are being declared. It reads fieldList's size only when Util.isCollectionNotEmpty says it has elements, mirroring the guards already around it.

Take the call generate runs for create(new Bean()).set("extra", 5L). Under both versions it declares Bean's fields plus a Long property named extra, copies the values, and returns the new bean. The stage string is built but never used, and the returned object is the same.

Now take create(new Bean()).set("extra", null).generate(). Today it throws a RuntimeException whose message is "java.lang.NullPointerException", with that NPE as cause. Under the new lines it throws a RuntimeException with the same cause. Its message becomes "DynamicObject.generate failed for source " followed by Bean's class name and " while declaring extra property 'extra' (#1 of 1, value is null): java.lang.NullPointerException". With a null source, the message says source null, while reading the fields of the source object.

Nothing else has to change. There are no new imports, no signature changes and no change in the order of declaration or copying. The catch comment needs rewording to mention the descriptive message. A test should pin down that the happy-path call still returns a bean carrying extra = 5L. It should also check that a null extra value produces a RuntimeException whose cause is a NullPointerException and whose message contains the key and "value is null". A third case should add the same key twice and assert that the message names the second position.

@@ -41,6 +41,8 @@
     }
 
     public Object generate() {
+        // Describes the step in progress, so a failure can say which property it was working on.
+        String stage = "reading the fields of the source object";
         try {
             Object newObj = null;
             BeanMap beanMap = null;
@@ -53,18 +55,26 @@
                 BeanGenerator bean = new BeanGenerator();
                 if (Util.isCollectionNotEmpty(fieldList)) {
                     for (Field field : fieldList) {
+                        stage = "declaring field property '" + field.getName() + "' of type "
+                                + field.getType().getName();
                         // Made accessible so the later field.get can read private fields.
                         field.setAccessible(true);
                         bean.addProperty(field.getName(), field.getType());
                     }
                 }
                 if (Util.isCollectionNotEmpty(propertys)) {
+                    int position = 0;
                     for (KeyValue<String, Object> kv : propertys) {
+                        position++;
+                        stage = "declaring extra property " + describeExtra(kv, position);
                         // For example, an Integer value declares an Integer property, whatever
                         // type the caller had in mind.
                         bean.addProperty(kv.getKey(), kv.getValue().getClass());
                     }
                 }
+                stage = "creating the bean class with "
+                        + (Util.isCollectionNotEmpty(fieldList) ? fieldList.size() : 0) + " field and "
+                        + propertys.size() + " extra properties";
                 newObj = bean.create();
                 beanMap = BeanMap.create(newObj);
             }
@@ -74,12 +84,14 @@
             if (beanMap != null && (Util.isCollectionNotEmpty(fieldList) || Util.isCollectionNotEmpty(propertys))) {
                 if (Util.isCollectionNotEmpty(fieldList)) {
                     for (Field field : fieldList) {
+                        stage = "copying field '" + field.getName() + "' from the source object";
                         field.setAccessible(true);
                         beanMap.put(field.getName(), field.get(object));
                     }
                 }
                 if (Util.isCollectionNotEmpty(propertys)) {
                     for (KeyValue<String, Object> kv : propertys) {
+                        stage = "copying extra property '" + kv.getKey() + "'";
                         beanMap.put(kv.getKey(), kv.getValue());
                     }
                 }
@@ -87,9 +99,20 @@
             return newObj;
         } catch (Exception e) {
             // Any reflection or generation failure is rethrown unchecked, with the original
-            // exception as its cause.
-            throw new RuntimeException(e);
+            // exception as its cause and a message naming the source class and the failing step.
+            throw new RuntimeException("DynamicObject.generate failed for source " + describeSource()
+                    + " while " + stage + ": " + e, e);
         }
     }
 
+    private String describeSource() {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describeExtra(KeyValue<String, Object> kv, int position) {
+        Object value = kv.getValue();
+        String valueInfo = value == null ? "value is null" : "value type " + value.getClass().getName();
+        return "'" + kv.getKey() + "' (#" + position + " of " + propertys.size() + ", " + valueInfo + ")";
+    }
+
 }
